The bind function in the reply row's view holder is harder to follow than it should be. Its whole body sits inside a null-safe scope block whose own argument is never used, and the block ends in a bare return with nothing after it to skip. A reader has to work out that all this only means "do nothing without a reply". Make the missing-reply case obvious at the start of bind and let the rest read as ordinary top-level statements. What a row shows, and how it responds to tap, avatar tap and long press, must stay exactly the same.

The bind function takes a nullable DynamicCommentReply and opens with replyParam?.let. Everything it does lives inside that lambda: the names, the text, the date, the author tag, the avatar and three listeners. The last statement in the lambda is a plain return, and after the closing brace the function ends as well. So the actual rule, that a null reply leaves the row alone, is never stated in bind itself; there it has to be deduced from a safe call at the top and an empty tail at the bottom.

Two details make this form misleading rather than merely indented. First, let exists to hand the non-null value to the lambda, yet the body never touches it and goes on using replyParam, which the compiler smart-casts. Second, the closing return is a non-local return out of bind through an inline lambda. That usually signals that some code further down must be skipped when the value is present. There is none, so a reader goes looking for a fallback branch that does not exist.

I want the null case settled in the first line of bind: if replyParam is null, return. After that the parameter is a non-null DynamicCommentReply for the rest of the function, and the body can move one level to the left. Because replyParam is a function parameter, it can never be reassigned, so the smart cast also holds inside the click listeners, which run long after bind has finished. No not-null assertion and no extra local are needed.

Other forms come to mind. Keeping the block but writing if (replyParam != null) around it would leave the indentation untouched, and it would be a smaller change, but the whole function would still hang off one condition whose closing brace is some forty lines away. Naming the lambda argument and using it throughout would justify let, but it would touch every expression and leave two names for the same object. The early return is the plainest statement of the rule.

I also considered making the parameter non-null and pushing the check out to whoever calls bind. That is arguably tidier, but bind is public on a public nested class, and narrowing its parameter type would break any caller that passes a nullable value. A null here is probably a paging placeholder, so the nullable type has a legitimate source. I keep the signature as it is, including the position argument that the body does not use, since altering it is a different question from how the null case reads.

The long-press listener has a related bit of noise. Its last line is return@setOnLongClickListener false, a labelled return in the one position where a lambda already yields its final expression. Writing just false gives the same result. The value itself has to remain false: it tells Android that the long press was not consumed, and turning it into true would alter how the touch that follows is handled. That may be worth a look some day, but it is not a matter of style.

The labelled return in the avatar listener is a different case and stays. There it leaves the listener early when the commenter is the current user, before a Bundle is built and the user info page is opened. It does real work, and it follows the very shape I want for bind itself: a guard first, then the ordinary path.

Take a loaded reply with commenterUserName "A", receiverUserName "B", isAuthor 1, dynamicId 7 and parentId 42. Under the present lines the let body runs, the name view shows "A->B", the author tag is visible, and a long press navigates to "/report/main" with content_id "7:42". Then the trailing return leaves bind. Under the new lines the guard is passed, the same assignments happen in the same order, and the function ends by reaching its closing brace. The name text, the tag and the report parameters are identical.

Now take a null reply. At present the safe call short-circuits, the lambda never runs, and bind finishes without touching a view. With the guard, bind returns at its first statement, again without touching a view. One consequence is shared by both: a recycled holder bound to null keeps whatever text and listeners it already had. Clearing the row would be a visible change in behaviour, so I leave that alone and only make the existing outcome easier to see.

The listeners need a little care, because they are easy to damage while moving. The tap listener must go on reading the user id from UserData inside the lambda, not once during binding, so that it reflects whoever is signed in when the row is touched. For example, with commenterUid 5, receiverUid 9 and momentsUid 3, a tap by user 5, 9 or 3 calls addComment, and a tap by user 8 does nothing. That holds before and after, as the condition is carried over word for word. The existing comments remain true and move along with the statements they describe.

Nothing outside bind has to follow. ReplyDialogFragment builds the adapter from a view model and a lambda that receives the comment, and neither of those is affected. No import is gained or lost either, since the body keeps calling the same things. The result is mostly a shift in indentation, so comparing it with whitespace ignored should leave only the guard, the removed block and return, and the bare false.

A test should pin down the two paths through bind. Binding null to a fresh holder should leave its text views, tag visibility and listeners as they were, and binding null after a real reply should leave that reply's text in place. Binding a real reply should set the arrow-joined names, show the tag for isAuthor 1 and hide it for 0 or 2. If the listeners are covered too, a long press should still report false, as that is the one value whose spelling changes.

@@ -36,53 +36,52 @@
 
     class MyViewHolder(val binding: ItemReplyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(replyParam: DynamicCommentReply?, pos: Int, addComment: (DynamicCommentReply) -> Unit, viewModel: ReplyViewModel, context: Context) {
-            replyParam?.let {
-                // The commenter and receiver are joined by an arrow, e.g. "A->B".
-                binding.tvUserName.text = "${replyParam.commenterUserName}->${replyParam.receiverUserName}"
-                binding.tvUserComment.text = replyParam.content
-                binding.tvDate.text = RelativeDateFormat.momentsPublishTime(context, replyParam.createTime)
-                // Only an isAuthor value of exactly 1 shows the author tag; any other value hides
-                // it with GONE, so it takes no space.
-                binding.tvAuthor.visibility = if (replyParam.isAuthor == 1) View.VISIBLE else View.GONE
+            if (replyParam == null) return
 
-                Glide.with(binding.root.context)
-                    .load(replyParam.commenterAvatar)
-                    .placeholder(getDefaultAvatar(replyParam.commenterGender))
-                    .centerCrop()
-                    .into(binding.imvUser)
+            // The commenter and receiver are joined by an arrow, e.g. "A->B".
+            binding.tvUserName.text = "${replyParam.commenterUserName}->${replyParam.receiverUserName}"
+            binding.tvUserComment.text = replyParam.content
+            binding.tvDate.text = RelativeDateFormat.momentsPublishTime(context, replyParam.createTime)
+            // Only an isAuthor value of exactly 1 shows the author tag; any other value hides
+            // it with GONE, so it takes no space.
+            binding.tvAuthor.visibility = if (replyParam.isAuthor == 1) View.VISIBLE else View.GONE
 
-                // Only the commenter, the receiver or the moment's owner may reply
-                binding.mainLayout.setOnClickListener {
-                    // The id is read at tap time, not at bind time, so it reflects whoever is
-                    // signed in at that moment.
-                    val myId = UserData.getInstance().userId
-                    if (replyParam.commenterUid == myId || replyParam.receiverUid == myId || myId == viewModel.momentsUid)
-                        addComment(replyParam)
-                }
-                binding.imvUser.setOnClickListener {
-                    // Tapping one's own avatar does nothing; any other commenter's avatar opens
-                    // the user info page with their uid under "id".
-                    if (replyParam.commenterUid == UserData.getInstance().userId)
-                        return@setOnClickListener
+            Glide.with(binding.root.context)
+                .load(replyParam.commenterAvatar)
+                .placeholder(getDefaultAvatar(replyParam.commenterGender))
+                .centerCrop()
+                .into(binding.imvUser)
 
-                    val params = Bundle()
-                    params.putLong("id", replyParam.commenterUid)
-                    Router.navigation("/userinfo/view", params)
-                }
-                binding.mainLayout.setOnLongClickListener {
-                    val params = Bundle()
-                    params.putLong("id", replyParam.commenterUid)
-                    params.putInt("content_type", 10)
-                    // The reported item is keyed as dynamicId and parentId joined by a colon, e.g.
-                    // 7 and 42 give "7:42".
-                    params.putString("content_id", "${replyParam.dynamicId}:${replyParam.parentId}")
-                    // Only the name is trimmed; the reply text follows unchanged after a line
-                    // break.
-                    params.putString("content", "${replyParam.commenterUserName.trim()}:\n${replyParam.content}")
-                    Router.navigation("/report/main", params)
-                    return@setOnLongClickListener false
-                }
-                return
+            // Only the commenter, the receiver or the moment's owner may reply
+            binding.mainLayout.setOnClickListener {
+                // The id is read at tap time, not at bind time, so it reflects whoever is
+                // signed in at that moment.
+                val myId = UserData.getInstance().userId
+                if (replyParam.commenterUid == myId || replyParam.receiverUid == myId || myId == viewModel.momentsUid)
+                    addComment(replyParam)
+            }
+            binding.imvUser.setOnClickListener {
+                // Tapping one's own avatar does nothing; any other commenter's avatar opens
+                // the user info page with their uid under "id".
+                if (replyParam.commenterUid == UserData.getInstance().userId)
+                    return@setOnClickListener
+
+                val params = Bundle()
+                params.putLong("id", replyParam.commenterUid)
+                Router.navigation("/userinfo/view", params)
+            }
+            binding.mainLayout.setOnLongClickListener {
+                val params = Bundle()
+                params.putLong("id", replyParam.commenterUid)
+                params.putInt("content_type", 10)
+                // The reported item is keyed as dynamicId and parentId joined by a colon, e.g.
+                // 7 and 42 give "7:42".
+                params.putString("content_id", "${replyParam.dynamicId}:${replyParam.parentId}")
+                // Only the name is trimmed; the reply text follows unchanged after a line
+                // break.
+                params.putString("content", "${replyParam.commenterUserName.trim()}:\n${replyParam.content}")
+                Router.navigation("/report/main", params)
+                false
             }
         }
     }
